Tapping a price starts a payment for the package shown in that row, but the points added afterwards are looked up by row number in whatever the list holds at that later moment. If the packages are reordered, replaced or shortened while the payment is open, the buyer gets another package's points, or the credit fails because the row no longer exists. The points credited must always be those of the package that was tapped and paid for. Crediting without any earlier tap must keep adding the first package's points, as it does today.

A purchase here has two halves separated by a whole payment screen. The tap handler records something about the chosen row and opens PayActivity; later addIntegral reads that record and adds the package's integral to the stored total. The only thing recorded today is clickedPosition, an int, and addIntegral turns it back into a package with buyPoints.get(clickedPosition).

That is the cause of the problem. The payment half works from the buyPoint captured when the row was bound: the displayed price and the order_price extra both come from its getPrice. The credit half works from an index into the list as it stands when the credit runs. Those two agree only while the list is untouched. The constructor takes a List from the host, and the adapter probably keeps that same reference, so a refresh on the host's side would change what the index means. Whether a host really refreshes during a payment still has to be checked, but a price list loaded from elsewhere is a natural candidate, and nothing in the credit step protects against it.

Take packages A, B and C with integrals 100, 500 and 1000, and a stored total of 300. The user taps B, so clickedPosition is 1. While the payment is open a new package N with 50 is placed at the front, giving N, A, B, C. Today addIntegral picks index 1, which is now A, and saves 400, although B was paid for. If instead the list shrinks to A alone, get(1) throws an IndexOutOfBoundsException before setValue is reached, so nothing is credited. With the tapped package itself remembered, both cases add B's 500 and save 800.

So I replace the index with a BuyPoint field, clickedBuyPoint, set in the tap handler from the same buyPoint that the row displays. Payment and credit then rest on one object, and the order or length of the list stops mattering once the tap has happened. It also covers a smaller gap: if the list changes and a row has not been rebound yet, a tap on it today stores an index that may already point at a different package from the one on screen.

I considered copying the list in the constructor, which would also freeze the meaning of the index. But a host that updates its own list and then notifies the adapter would stop seeing its rows change, which is a worse regression. Searching the current list for the paid package by its object id is another option, but it still fails when the package has been withdrawn, and it does work that a plain reference makes unnecessary.

The no-tap case needs care. An int field starts at 0, so today addIntegral without a tap credits the first package; a reference field starts as null and would throw if used directly. A test already calls addIntegral on an adapter built from a list, and I don't want that outcome to move. When clickedBuyPoint is null I therefore fall back to buyPoints.get(0). For the example above that still gives 300 plus 100, which is 400, and an empty list with no tap still throws as it does now.

Several taps keep their present meaning: the last one wins, because each overwrites the field. One limit remains. If the host is recreated during the payment and builds a new adapter, the field is empty and the first package is credited, just as the index would be 0 today. Solving that needs the host to save the choice, so I leave it alone. The comments that describe an index, at the top of the class, on the field and above the listener, all have to be reworded, since they would otherwise be false.

A test should bind B's row, click its price, insert a package at the front of the list, call addIntegral and expect 800 from a stored 300. A second should clear the list after the click and expect the same total. A third should call addIntegral with no click and expect the first package's integral on top.

@@ -1,9 +1,10 @@
 /*
  * Lists purchasable point packages, each with an icon, title and price, and starts a payment when
- * a price is tapped. A tap stores the row index in clickedPosition and opens PayActivity for a
- * result with request code 18. addIntegral later uses that index to add the package's integral to
- * the stored user value, then finishes the hosting activity. The tap must therefore happen before
- * addIntegral; with no tap the index is 0 and the first package is credited.
+ * a price is tapped. A tap stores the row's package in clickedBuyPoint and opens PayActivity for a
+ * result with request code 18. addIntegral later adds the integral of that same package to the
+ * stored user value, then finishes the hosting activity. Changes to the list between the tap and
+ * addIntegral do not affect which package is credited. The tap must happen before addIntegral;
+ * with no tap the first package in the list is credited.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -32,10 +33,11 @@
     private Activity activity;
     private List<BuyPoint> buyPoints;
     /**
-     * Index of the package last tapped. It links the payment tap to the later credit in
-     * addIntegral and is 0 until a tap happens.
+     * The package last tapped. It links the payment tap to the later credit in addIntegral and is
+     * null until a tap happens. The package itself is kept rather than its index, because the
+     * list may be reordered, replaced or shortened while the payment is open.
      */
-    private int clickedPosition;
+    private BuyPoint clickedBuyPoint;
 
     public BuyPointAdapter(Activity activity, List<BuyPoint> buyPoints) {
         this.activity = activity;
@@ -79,12 +81,13 @@
         // Both the displayed price and the order_price extra below come from the same long cast of
         // getPrice.
         viewHolder.pointPriceText.setText(String.format("￥%1$.2f", PriceUtils.convertPrice((long)buyPoint.getPrice())));
-        // A new listener is set on every bind, so a recycled row always pays for the package now
-        // at its position, captured through the final position and buyPoint.
+        // A new listener is set on every bind, so a recycled row always pays for the package it
+        // was last bound to, captured through the final buyPoint.
         viewHolder.pointPriceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickedPosition = position;
+                // The package being paid for is also the one that addIntegral credits.
+                clickedBuyPoint = buyPoint;
                 Intent intent = new Intent(activity, PayActivity.class);
                 intent.putExtra("payType", 13);
                 // Each tap creates a fresh random UUID as the bill number, so repeated taps on one
@@ -112,7 +115,13 @@
                 integral = (long) value;
             }
         }
-        integral += buyPoints.get(clickedPosition).getIntegral();
+        // The package held since the tap is credited, whatever the list contains by now. Only
+        // without a tap does the list decide, and then its first package is credited.
+        BuyPoint paidBuyPoint = clickedBuyPoint;
+        if (paidBuyPoint == null) {
+            paidBuyPoint = buyPoints.get(0);
+        }
+        integral += paidBuyPoint.getIntegral();
         // The total is saved as a long, so later reads of "integral" take the Long branch.
         UserManager.getInstance().setValue(activity, "integral",
                 integral);
